The recording file screen spells out simple questions the long way. Whether a recording's duration could not be read is decided by a bare -1 comparison in two separate places, and the search for any such recording is an endless loop with manual breaks and a flag. Collecting the selected recordings goes through untyped collections and casts. This makes the code slow to read, and the two duration checks can drift apart. The rule for an unreadable duration should live in one place and both searches should read plainly, with nothing on the screen behaving differently.

The screen deals with one special value: a recording whose duration is -1 is one whose length could not be read. That rule matters twice. Tapping the select icon on such a recording shows a message and returns without selecting it, and when a list arrives, a single such recording is enough to show the retry tip. Both places compare getDuration() with -1 on their own, and only a comment beside the first explains what the number means.

The second place is the harder one to read. It declares a boolean without a value, enters while(true), and leaves through one of two breaks, setting the flag just before each. The question is only whether any recording in the list has an unreadable duration, but a reader has to trace both exits to be sure the flag is always assigned and that the search stops at the first match.

checkInfo has a milder form of the same trouble. It builds a raw List, casts the adapter's data to a raw Iterable, takes an untyped Iterator, and then holds each element under two names, one as Object and one as RecordingFile. All it does is keep the recordings for which isSelect() is true. The casts carry no information, and they stop the compiler from checking what ends up in the list handed to checkAssociatedEvent.

I want the -1 rule in a small private static method, isDurationFailed, with the comment about its meaning beside it. A second one, hasFailedDuration, answers the question for a whole list by walking it and returning true at the first hit. The tap handler uses the first and setData uses the second. A named constant for -1 would be the smaller step, but it would leave two comparisons and the awkward loop in place, so it solves less than half of the problem.

A stream with anyMatch and filter would be shorter still. I prefer plain for loops, because streams on Android depend on the minimum API level or on desugaring, and I would have to check the module's build settings before relying on either. An enhanced for loop has no such condition and is just as clear for bodies this small. Putting the check on RecordingFile itself is also tempting, but that model sits in an api package, so it is probably shared, and widening it for one screen is not justified here.

Take a list with durations 12, -1 and 30. Today the loop passes the first recording, finds -1 on the second, sets the flag to true and breaks, so the tip text is set and the tip becomes visible. With the new code hasFailedDuration returns false for nothing until the end, sees 12 fail the test, sees -1 pass it, and returns true without looking at 30; the same branch runs. With durations 12 and 30 the present loop runs out of elements and sets false, and the new method falls out of its loop and returns false, so the tip is hidden in both cases.

For checkInfo, suppose the adapter holds three recordings and the first and third are selected. Both the present loop and the new one walk in list order and add those two objects, so the presenter receives the same two in the same order. If none is selected, the list is empty, and asking isEmpty() gives the same answer as comparing size() with 0, so the message asking the user to choose a recording still appears. It remains a fresh ArrayList either way, so the adapter's own list is not handed out.

On types, checkList becomes a List of RecordingFile. checkAssociatedEvent presumably declares that very type or something wider, since it is meant to receive recordings, and compiling the module will confirm it. I assign the adapter's data to a typed local first, which keeps the loop header short and makes the element type explicit. The Iterator import then has no remaining use and should go as well.

The comment in the tap handler needs care. Today it explains both what -1 means and why the recording cannot be selected. Once the meaning sits beside isDurationFailed, the handler's comment only has to state its own consequence. The message text, the early return and the comparison itself stay as they are, and a duration of 0 is still not treated as a failure, because the test is equality with -1 and not a check for anything below some bound.

No caller should notice anything, so a test would pin down present behaviour. The useful cases are a list with one -1 at the start, in the middle and at the end, a list with none, and a duration of 0, each checked against the tip's visibility. Beside those, tapping select on a recording with -1 should leave it unselected, and confirming with a mixed selection should pass on exactly the selected recordings in order.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -50,19 +49,16 @@
    private final Activity mActivity;
 
    private final void checkInfo() {
-      List checkList = (List)(new ArrayList());
-      Iterable files = (Iterable)this.mAdRecordingFile.getData();
-      Iterator iterator = files.iterator();
+      List<RecordingFile> files = this.mAdRecordingFile.getData();
+      List<RecordingFile> checkList = new ArrayList<>();
 
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         RecordingFile it = (RecordingFile)element;
-         if (it.isSelect()) {
-            checkList.add(element);
+      for (RecordingFile file : files) {
+         if (file.isSelect()) {
+            checkList.add(file);
          }
       }
 
-      if (checkList.size() == 0) {
+      if (checkList.isEmpty()) {
          this.showMessage("请选择录音文件");
       } else {
          this.getPresenter().checkAssociatedEvent(checkList);
@@ -118,8 +114,8 @@
       this.mAdRecordingFile.setOnItemChildClickListener((OnItemChildClickListener)((adapter, view, position) -> {
          RecordingFile data = (RecordingFile)RecordingFileViewImpl.this.mAdRecordingFile.getItem(position);
          if (view.getId() == R.id.mIvSelect) {
-            // a duration of -1 means it could not be read, so the file cannot be selected
-            if (data.getDuration() == -1) {
+            // a file whose duration could not be read cannot be selected
+            if (isDurationFailed(data)) {
                RecordingFileViewImpl.this.showMessage("录音时长获取失败，请重新获取。");
                return;
             }
@@ -136,24 +132,7 @@
          this.mAdRecordingFile.setList((Collection)data);
          ((TitleBar)this.mTitleBar).setMenuVisibility(0);
          ((LoadingView)this.mLoadingView).hide();
-         Iterator iterator = data.iterator();
-         boolean hasFailedDuration;
-
-         // look for any file whose duration could not be read
-         while(true) {
-            if (!iterator.hasNext()) {
-               hasFailedDuration = false;
-               break;
-            }
-
-            RecordingFile it = (RecordingFile)iterator.next();
-            if (it.getDuration() == -1) {
-               hasFailedDuration = true;
-               break;
-            }
-         }
-
-         if (hasFailedDuration) {
+         if (hasFailedDuration(data)) {
             this.mTvErrorTips.setText((CharSequence)"部分录音时长获取失败，点击重试。");
             this.mTvErrorTips.setVisibility(View.VISIBLE);
          } else {
@@ -163,6 +142,21 @@
          ((LoadingView)this.mLoadingView).showType(LoadingView.EMPTY_DATA);
       }
 
+   }
+
+   // a duration of -1 means it could not be read
+   private static boolean isDurationFailed(RecordingFile file) {
+      return file.getDuration() == -1;
+   }
+
+   private static boolean hasFailedDuration(List<RecordingFile> files) {
+      for (RecordingFile file : files) {
+         if (isDurationFailed(file)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
